The favourites helpers only hand callers the raw comma-separated string. Every screen that wants to show or count favourites has to split it again. It also has to cope on its own with the quirks of the stored form. Adding does not check for repeats, so "5,7,5" is a legal stored value. A list that was emptied by removal is stored as "", while a list that was never written reads back as null. The helpers should also offer the favourite ids as a ready list in the order they were added, with empty pieces and repeats left out, plus their number. Existing results must stay exactly as they are.

Today the favourites live under the "favs" key of the private "malafaiy" preferences as one string. addFavorite appends with a comma and never checks whether the id is already there. removeFavorite rebuilds the string and drops every matching entry and every empty piece. getFavorites returns whatever is stored, or null if the key was never written. isFavorite splits on commas and compares each piece with equalsIgnoreCase. Only isFavorite and removeFavorite actually understand the format. Any caller that needs the whole set gets raw text.

That matters because the stored text is not a clean set. After adding "5", then "7", then "5" again, getFavorites returns "5,7,5", which the tests expect. After removing both entries it returns "", not null. A caller that splits this itself has to handle three things. "".split(",") yields one empty piece rather than none. null has to be treated as empty. A repeated id would show the same recipe twice. The main activity reads getFavorites into a field, and it probably splits that string itself, so it is exposed to exactly these cases.

I want to keep the stored format untouched. Saved preferences on devices already hold strings in this shape, and the tests pin "5,7,5" and "" as what getFavorites returns. So I will not dedupe in addFavorite and I will not store null on an empty list. Either would change what the tests and existing callers see. The parsing belongs in a new reader on top of the existing string, not in the writers.

The new getFavoriteList reads through getFavorites, so the key and file name stay in one place for it. A null result gives an empty ArrayList at once. Otherwise the method splits on commas and skips zero-length pieces, the same rule removeFavorite uses. It adds a piece only if the list does not already contain it, so the first occurrence wins and insertion order is kept. getFavoriteCount is simply the size of that list. The count therefore always agrees with what a screen would display, not with the number of commas.

I considered a LinkedHashSet for the dedupe. But the method should hand back a List, which is what an adapter wants, and favourite lists are short. A contains check on an ArrayList is clear enough and needs only ArrayList and List from java.util. I also considered rewriting isFavorite on top of the new list. I leave it alone, because that would quietly change one of its edge cases. With "" stored, isFavorite(c, "") is true today, because the split yields one empty piece that equals the argument. Skipping empties would make it false.

Comparison is a point to decide deliberately. isFavorite ignores case while removeFavorite compares exactly. For the dedupe I follow removeFavorite and use exact equals. The ids come from String.valueOf on a numeric id, so case never differs in practice. Exact matching also means that the ids the list reports are exactly the strings removeFavorite would remove. I state this in the javadoc so nobody assumes the list mirrors isFavorite.

Two examples show the difference. With "5,7,5" stored, getFavorites still returns "5,7,5". The new list is [5, 7] and the count is 2, where a naive split would give three entries. With "" stored after removing everything, getFavorites still returns "". A naive split gives [""] with length 1, while the new list is empty and the count is 0. With nothing ever stored, getFavorites still returns null and the list is empty. Stray commas such as ",5,,9," cannot come from addFavorite, but they would yield [5, 9].

Apart from the two new methods and the imports, only the header comment changes. It currently says that all four favourite methods read and write the preference. Once there are six, that count is wrong, so it becomes a general statement. It also gains a sentence pointing to the parsed form. The imports gain java.util.ArrayList and java.util.List. Nothing in readStream, sha1Hash or bytesToHex is touched. The existing methods keep their signatures and bodies, so the calls from the recipe screen, the main activity and the parser compile and behave as before.

A test should follow the existing sequence. Before anything is stored, the list is empty and the count is 0. After the three adds that produce "5,7,5", the list equals [5, 7] and the count is 2. After removing "5", the list is [7]. After removing "7", the list is empty and the count is 0, while getFavorites still returns "". The test should also check that the returned list keeps insertion order, for example that adding "9" then "3" gives [9, 3] and not a sorted result.

One last consideration is cost. Each call reads the preference and splits it, like isFavorite already does. SharedPreferences keeps values in memory after the first load, so this is cheap. The list is a fresh ArrayList each time, so callers may change it without affecting stored data, and adding or removing still goes through the existing writers.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers shared by the activities: reading a whole stream into a string, keeping favourite
  * recipe ids as one comma-separated string under "favs" in a private preferences file, and SHA-1
- * hashing into lowercase hex. All four favourite methods read and write that same preference.
+ * hashing into lowercase hex. All the favourite methods read or write that same preference.
  * Adding does not check for duplicates, removing drops every matching entry, and getFavorites
- * returns the raw string, or null if nothing was ever stored.
+ * returns the raw string, or null if nothing was ever stored. getFavoriteList and
+ * getFavoriteCount give the parsed ids instead, without empty pieces or repeats.
  */
 package gartaro.Misc;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Misc {
 
@@ -68,6 +71,29 @@
         SharedPreferences prfs = c.getSharedPreferences("malafaiy", Context.MODE_PRIVATE);
         return prfs.getString("favs",null);
     }
+    /**
+     * Parses the stored list into ids in the order they were first added. Empty pieces are skipped
+     * and only the first occurrence of a repeated id is kept, so "5,7,5" gives [5, 7], and both a
+     * missing and an emptied list give an empty list. Ids are compared exactly, as removeFavorite
+     * does. The returned list is a fresh copy; changing it does not touch the stored favourites.
+     */
+    public static List<String> getFavoriteList(Context c)
+    {
+        List<String> ids = new ArrayList<String>();
+        String favlist = getFavorites(c);
+        if (favlist==null)
+        {
+            return ids;
+        }
+        for (String fav : favlist.split(","))
+        {
+            if (fav.length()>0 && !ids.contains(fav))
+            {
+                ids.add(fav);
+            }
+        }
+        return ids;
+    }
     public static boolean isFavorite(Context c,String recipe_id)
     {
         SharedPreferences prfs = c.getSharedPreferences("malafaiy", Context.MODE_PRIVATE);
@@ -89,6 +115,14 @@
             }
         }
         return false;
+    }
+    /**
+     * Number of distinct favourite ids, always the size of getFavoriteList: "5,7,5" counts 2 and
+     * an emptied or never stored list counts 0.
+     */
+    public static int getFavoriteCount(Context c)
+    {
+        return getFavoriteList(c).size();
     }
     public static void removeFavorite(Context c,String recipe_id)
     {
